In the card pager, the page one past the last card always takes the 280 by 180 size of a horizontal card. When the last card is not horizontal, it is 160 by 248, so the final page is wider and shorter than the card beside it. Callers that build the pager page should be able to ask for that final page to match the size of the last card. This must be opt-in: callers that do not ask keep today's size. With no cards at all, the page stays at 280 by 180.

In mode 1, invoke picks one of two sizes for a page. If the page holds a card whose layout is not CARD_INFO_LAYOUT_HORIZONTAL, the size is 160 by 248. In every other case it is 280 by 180. The test starts with page != cards.size, so the page one past the last card falls straight into the else branch. That check avoids indexing past the end of the list, but it also means the trailing page is treated as horizontal whatever the cards look like.

The mismatch appears when the last card is not horizontal. Take three such cards. Pages 0, 1 and 2 are each 160 by 248, and page 3 is 280 by 180. With the new behaviour switched on, page 3 looks at the card on page 2 and becomes 160 by 248 as well. With it switched off, page 3 stays at 280 by 180. If the last of the three cards is horizontal, page 3 is 280 by 180 either way.

I want this as an option rather than a new rule, because the wide trailing page may be deliberate on some screens. A Boolean named trailingPageFollowsLastCard, at the end of the mode 1 constructor and defaulting to false, does that. Kotlin callers that pass the present six arguments still compile and still get the same size. The CartViewModel constructor has no pager page to size, so it gains no parameter and simply stores false, which the non-null property needs in any case.

I considered letting the caller pass a CardInfoLayout for the trailing page. That is more flexible, but each caller would then have to work out the last card's layout and keep it in step with the list. The class already holds the list in source, so reading the neighbour inside invoke keeps the two in agreement on every call. Passing explicit widths and heights would be worse, since the 160 by 248 and 280 by 180 pairs would then be repeated outside the place that defines them.

For the size choice, I first resolve which card decides the size and then test its layout. A page other than cards.size uses its own card. The trailing page uses the card at page - 1, but only when the option is on and page is above 0. Otherwise no card decides, and the result is the horizontal size. This leaves a single layout comparison and a single pair of sizes, with no second branch that repeats 160 and 248.

The empty list is the case that needs care. There cards.size is 0, so page 0 is the trailing page and page - 1 would be -1. The page > 0 condition stops that lookup, no card is chosen, and the page is 280 by 180 with the option on or off. A page beyond cards.size is still used as an index into the list, exactly as it is today, so I am not hiding a wrong page count from the pager.

Only the size follows the last card; the trailing page does not become a card page in any other sense. The code that consumes cardSize probably needs no change, because it should simply receive a different width and height. What I still have to check is whether the content drawn on the trailing page fits a width of 160, since it has so far always been given 280. That is another reason for the default to be false.

A test should pin down the size of the trailing page in four situations: option off with a non-horizontal last card, option on with the same card, option on with a horizontal last card, and option on with an empty list. Only the second should give 160 by 248. A mixed list is worth adding, for example a horizontal card followed by a non-horizontal one, because it shows that the last card decides and not the first. Pages that hold a card should give the same size with the option on and off.

@@ -4,8 +4,9 @@
  * HeaderSectionContent from the stored selection state, drawable, index, data state and label
  * state, then hands it to g6.e4_2.b with the negated isCheckoutEnabled() value. Mode 1 lays out
  * one pager page: it sizes the card from its layout, keeps a PageTransform in the composer between
- * calls, and wraps a PageCardContent in a card styled with the theme's cardBackground. The fields
- * are typed Any and are cast back in invoke to what the matching constructor stored.
+ * calls, and wraps a PageCardContent in a card styled with the theme's cardBackground. The page one
+ * past the last card has no layout, so trailingPageFollowsLastCard decides how it is sized. The
+ * fields typed Any are cast back in invoke to what the matching constructor stored.
  */
 package app.binding
 
@@ -40,6 +41,12 @@
     val index: Int
     val data: Any
     val labelState: MutableState<*>
+    /**
+     * Read only in mode 1. When true, the page one past the last card takes the size that fits the
+     * last card's layout. When false, or when there are no cards, that page takes the horizontal
+     * card size. Pages that hold a card are not affected.
+     */
+    val trailingPageFollowsLastCard: Boolean
 
     constructor(
         source: CartViewModel,
@@ -50,6 +57,7 @@
         labelState: MutableState<*>,
     ) {
         mode = 0
+        trailingPageFollowsLastCard = false
         this.source = source
         this.state = state
         this.icon = icon
@@ -65,8 +73,10 @@
         data: J2.B_2,
         icon: A0.W0_2,
         labelState: MutableState<*>,
+        trailingPageFollowsLastCard: Boolean = false,
     ) {
         mode = 1
+        this.trailingPageFollowsLastCard = trailingPageFollowsLastCard
         this.source = source
         this.state = state
         this.index = index
@@ -146,13 +156,20 @@
                     CompositeKeys.update(compoundKey, composerImpl, compoundKey, setKeyHash)
                 }
                 A0.B_2.u(composer, l1.j_2.d, modifier)
-                // Card width and height depend on the layout of the card on this page
+                // A page equal to cards.size has no card of its own. It borrows the last card when
+                // trailingPageFollowsLastCard is set and the list is not empty.
+                val sizingCard: CardItem? = when {
+                    page != cards.size -> cards[page] as CardItem
+                    trailingPageFollowsLastCard && page > 0 -> cards[page - 1] as CardItem
+                    else -> null
+                }
+                // Card width and height depend on the layout of sizingCard. Without one the page
+                // takes the 280 by 180 size. For example, with three non-horizontal cards, page 1
+                // gets 160 by 248, and page 3 gets 160 by 248 if it follows the last card and
+                // 280 by 180 if it does not.
                 val cardSize: Pair<N1.f_2, N1.f_2>
-                // A page equal to cards.size has no card, so it takes the 280 by 180 size without
-                // indexing the list. For example, with three cards, page 3 gets 280 by 180, and
-                // page 1 with a non-horizontal layout gets 160 by 248.
-                if (page != cards.size &&
-                    (cards[page] as CardItem).layout != CardInfoLayout.CARD_INFO_LAYOUT_HORIZONTAL
+                if (sizingCard != null &&
+                    sizingCard.layout != CardInfoLayout.CARD_INFO_LAYOUT_HORIZONTAL
                 ) {
                     cardSize = Pair(N1.f_2(160f), N1.f_2(248f))
                 } else {
